The in-app notification banner on the sponsors screen is built twice, once for private messages and once for news, with the same view lookups, fade-in and five-second hide. Its lifecycle is also loose. When the banner is tapped and hidden, its hide stays queued. When the screen is closed while a banner is showing, the queued hide still runs later and keeps the screen referenced until then. Both message types should share one banner routine. Tapping the banner where it is dismissed, and destroying the screen, should each cancel any hide still pending.

Today the broadcast receiver handles two message types. For type 1 it reads the sender's id, name, image timestamp, message and body. For type 3 it reads only the message. Each branch then does the same work inline. It looks up the banner container `sign_in_text` and the two text views `scrollView1` and `event_info_about_title`, and sets a click listener. It fills the texts, makes the banner visible and starts the `abc_fade_in` animation. Finally it creates a `NotificationHandler` and sends it a message delayed by a literal 5000. That sequence is copied almost line for line, so any change to how the banner appears or disappears has to be made twice and kept in step by hand.

The hide mechanism is the `NotificationHandler` inner class together with the `hideHandler` field. The constructor removes all callbacks and messages from the previous handler and stores itself as current. Any message then sets the banner to GONE. This covers exactly one case: a second banner arriving cancels the first one's hide. Nothing else ever cancels a pending hide, and `hideHandler` keeps pointing at a handler after its message has already been delivered.

Two paths leave a hide queued for no reason. The first is tapping the banner on a normal screen. The type 1 listener sets the banner to GONE and opens the private conversation, and the type 3 listener sets it to GONE and opens the news screen. In both cases the delayed message stays in the queue. The second path is `onDestroy`. It only unregisters the receiver, inside a try that swallows the exception. Because the handler is a non-static inner class holding the banner view, a queued message keeps the whole activity reachable until it fires, and then it changes the visibility of a view that belongs to a destroyed screen.

An example shows the effect. A news broadcast of type 3 arrives at t=0. The banner fades in and a hide is queued for t=5000 ms. At t=2000 ms the user presses the back arrow, which calls `finish()`. Under the present lines, `onDestroy` unregisters the receiver, but the activity stays referenced through the handler until t=5000, and then `setVisibility(View.GONE)` runs on a detached view. Under the new lines, `onDestroy` cancels the pending hide first, so the message queue no longer references the activity after t=2000.

A second example uses a type 1 message on a phone, where `Util.isIfXlarge()` is false. The banner appears at t=0 and the user taps it at t=1000 ms. Today the banner is set to GONE, the conversation opens, and the hide still fires at t=5000 on a view that is already gone. With the change, the tap dismisses the banner and cancels the hide in the same step, so nothing is left queued.

I want one private routine that receives the context, the title, the body and the click listener for a banner. It looks up the three views, sets the listener and texts, shows and fades in the banner, and starts a `NotificationHandler` with a named duration constant set to 5000 ms. Both receiver branches then only gather their extras and describe what a tap does. The title and body values stay as they are. Type 1 passes the broadcast message as title and the body extra as body. Type 3 passes the `minutes_ago` string resource as title and the broadcast message as body. The fade-in still uses the context the receiver was given, which is probably the activity itself since the receiver is registered on it.

Cancellation goes into a small helper that removes all callbacks and messages from `hideHandler` and clears the field. The handler's constructor uses this helper, so a new banner still cancels the previous one's hide exactly as before. `handleMessage` also clears the field when the handler that fires is still the current one, so the activity no longer holds a handler that has finished its job. A second helper dismisses a banner: it cancels the pending hide and sets the view to GONE. Both click listeners that hide the banner call it with the `View` passed to `onClick`. That view is the banner container, because the listener is set on it, so the listeners no longer need to capture the looked-up view at all.

I considered cancelling the hide in every tap path, including the large-screen type 1 path that goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That path never hides the banner itself. If I cancelled the timer there, a banner that stays on screen, for example if this activity is not cleared off the stack, would never go away. So that branch keeps relying on the timed hide. Only the two paths that already set GONE before starting their activity dismiss through the helper, and they keep that order: the banner is hidden first, then the activity starts.

I also considered making the handler static with a weak reference to the view, which is the usual answer to the inner-Handler leak. It would change the class's shape and still leave the tap path's message queued. Cancelling at the moments where the banner stops mattering is more direct. It keeps `NotificationHandler` a public inner class with the same constructor, so anything else constructing it still works.

In `onDestroy` the cancel runs before `unregisterReceiver`, outside the try. It cannot throw, because it only touches a field and the handler's own queue. The existing comment about the swallowed exception stays true, and `super.onDestroy()` still runs last. The class header comment describes the banner flow and the `hideHandler` rule, so it needs updating: it should say that both types share one routine, and that a tap which dismisses the banner and `onDestroy` also cancel the pending hide.

There are edge cases to settle. If no banner has ever been shown, `hideHandler` is null and cancelling does nothing. If two broadcasts arrive in quick succession, the second constructor cancels the first hide and registers itself, so only one hide is queued, as today. If the first handler somehow fires after being replaced, it no longer clears the field, because of the identity check. Unknown types are still ignored, since the receiver keeps only its two branches. The extras are still read the same way, so the behaviour for a broadcast that carries them is unchanged.

What stays the same for the user: the same views are used, with the same texts, the same fade-in and the same five-second visibility. The click targets are unchanged: the conversation with id, name and image timestamp extras, `MainActivity` with `id_notification` on large screens, and `NewsActivity`. The sponsor list, the action bar and the receiver registration are untouched.

A test should pin down several things. After a type 3 broadcast and a tap, no message remains in the current handler's queue and the banner is GONE. After a broadcast followed by destroying the activity, the queued hide never runs. Two broadcasts less than 5000 ms apart should produce exactly one hide, 5000 ms after the second. On a large screen, a type 1 tap should still leave the banner to be hidden by the timer.

@@ -3,9 +3,11 @@
  * overlays short in-app notification banners. onCreate sets orientation and theme, reads the
  * optional "groupId" extra, configures the action bar, registers the broadcast receiver and then
  * builds the list in initGui from App.getEventInfo(). The receiver fills a banner view in the
- * layout, fades it in and creates a NotificationHandler that hides it five seconds later. The
- * hideHandler field holds the newest handler, so a second banner cancels the first one's pending
- * hide. onDestroy unregisters the receiver that onCreate registered.
+ * layout through one shared banner routine for both message types, fades it in and creates a
+ * NotificationHandler that hides it five seconds later. The hideHandler field holds the newest
+ * handler, so a second banner cancels the first one's pending hide; tapping a banner that is
+ * dismissed on tap cancels it too. onDestroy cancels any pending hide and unregisters the
+ * receiver that onCreate registered.
  */
 package com.talnomex.conference.activity;
 
@@ -246,7 +248,13 @@
 	}
 
 	/**
-	 * Most recent banner handler; NotificationHandler's constructor reads and replaces it.
+	 * How long a banner stays visible before its handler hides it.
+	 */
+	private static final long BANNER_DURATION_MS = 5000;
+
+	/**
+	 * Handler whose hide is still pending, or null; NotificationHandler's constructor replaces it,
+	 * and it is cleared once that hide runs or is cancelled.
 	 */
 	private NotificationHandler hideHandler;
 
@@ -261,14 +269,54 @@
 
 		public NotificationHandler(View view) {
 			this.view = view;
-			if (hideHandler != null) hideHandler.removeCallbacksAndMessages(null);
+			cancelPendingHide();
 			hideHandler = this;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			view.setVisibility(View.GONE);
-		}
+			if (hideHandler == this) {
+				hideHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the hide queued by the current banner handler, if any, so the queue no longer holds
+	 * the banner or this activity.
+	 */
+	private void cancelPendingHide() {
+		if (hideHandler != null) {
+			hideHandler.removeCallbacksAndMessages(null);
+			hideHandler = null;
+		}
+	}
+
+	/**
+	 * Hides the banner at once and cancels its timed hide.
+	 */
+	private void dismissBanner(View banner) {
+		cancelPendingHide();
+		banner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the banner views of the layout set in onCreate, shows and fades in the banner and
+	 * hides it again after BANNER_DURATION_MS. The listener is set on the banner container, so the
+	 * view passed to its onClick is the banner itself.
+	 */
+	private void showBanner(Context context, String title, String body, View.OnClickListener clickListener) {
+		LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
+		TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
+		TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
+
+		notificationBtn.setOnClickListener(clickListener);
+		notifTitle.setText(title);
+		notifBody.setText(body);
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
+		new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), BANNER_DURATION_MS);
 	}
 
 	/**
@@ -286,18 +334,14 @@
 				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				String msgBody = intent.getExtras().getString("body");
 
-				// The banner views are looked up on each broadcast from the layout set in
-				// onCreate.
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
+				// The banner views are looked up in showBanner on each broadcast.
+				showBanner(context, newMessage, msgBody, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Large screens go through MainActivity with CLEAR_TOP, reusing an
-						// existing instance. Other screens open the conversation directly and hide
-						// the banner first.
+						// existing instance, and leave the banner to its timed hide. Other screens
+						// open the conversation directly and dismiss the banner first, which also
+						// cancels its pending hide.
 						if (Util.isIfXlarge()) {
 							Intent intent = new Intent(context, MainActivity.class);
 							intent.putExtra("id_notification", personId);
@@ -308,40 +352,24 @@
 							notificationIntent.putExtra("id", personId);
 							notificationIntent.putExtra("name", personName);
 							notificationIntent.putExtra("image_timestamp", imageTimestamp);
-							notificationBtn.setVisibility(View.GONE);
+							dismissBanner(v);
 							startActivity(notificationIntent);
 						}
 					}
 				});
-
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-				// Shows the banner for 5000 ms, after which the handler sets it to GONE.
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
 			} else if (type == 3) {
-				final String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent notificationIntent = new Intent(context, NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
-						startActivity(notificationIntent);
-					}
-				});
-
+				String newMessage = intent.getExtras().getString("message");
 				// The news banner takes its title from a string resource and shows the broadcast
-				// message as its body.
-				notifTitle.setText(context.getResources().getString(R.string.minutes_ago));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+				// message as its body. A tap dismisses it and opens the news screen.
+				showBanner(context, context.getResources().getString(R.string.minutes_ago), newMessage,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent notificationIntent = new Intent(context, NewsActivity.class);
+							dismissBanner(v);
+							startActivity(notificationIntent);
+						}
+					});
 			}
 		}
 	};
@@ -365,6 +393,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hide still queued for the banner would otherwise run after the screen is gone and keep
+		// it referenced until then.
+		cancelPendingHide();
 		// unregisterReceiver throws if the receiver is not registered, so the exception is caught
 		// and ignored to let super.onDestroy still run.
 		try {
